On every screen rotation the SDK wrongly decides the app went to the background. It sends a mute, then an unmute right after, because the old activity instance stops. The app should count as backgrounded only when none of its activities is still started, and config-change restarts should not count.

Right now `onActivityStopped` flags the app as backgrounded when three things hold: the stopped activity is the one `CurrentActivityRef` holds, we are in the main process, and we are not already backgrounded. A configuration change such as rotation tears down and recreates the foreground activity. The old instance runs onPause, onStop and onDestroy before the new instance is created. At that stop the old instance is still the current activity, so `backgrounded` becomes true and `notifyMuteChanged(true)` fires. Moments later the new instance resumes and `notifyMuteChanged(false)` fires. Listeners see a spurious mute/unmute pair on every rotation, which can make playback stutter.

The "is it the current activity" test is also only an indirect stand-in for "nothing of ours is visible". If another of our activities is still started, for example in split-screen, stopping the tracked one still counts as going to the background. I plan to track how many activities are currently started. The count goes up in `onActivityStarted` and down in `onActivityStopped`. The app counts as backgrounded only when the count reaches zero and the stopping activity does not report `isChangingConfigurations()`. I considered simply adding the configuration-change check to the existing condition. That alone would still leave the split-screen case wrong, so I am replacing the current-ref comparison with the counter. The main-process and `!backgrounded` checks stay, and `onActivityResumed` still clears the flag.

The decrement must happen on every stop, including configuration-change stops. Otherwise the count drifts upward once the recreated instance starts. The callbacks are registered during init, so an activity that was already started could deliver a stop without a matching start. I guard the decrement so the count never goes negative. A test should pin down three things: a rotation produces no mute notification, the Home button from a single activity produces exactly one `notifyMuteChanged(true)`, and stopping one of two started activities produces none.

Example: one activity showing, the user rotates. Today the stop sees activity == current, so `backgrounded` becomes true and a mute goes out, followed by an unmute on resume. With the counter, the stop drops the count from 1 to 0, but `isChangingConfigurations()` is true, so nothing fires. The new instance's start brings the count back to 1. If the user then presses Home, the stop drops the count to 0 with no configuration change, and a single mute is sent.

@@ -15,6 +15,8 @@
 public final class ActivityTracker {
     public boolean backgrounded;
     public final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+    //当前处于started状态的活动数量
+    private int startedCount;
 
     /**
      * 单例模式持有类
@@ -47,6 +49,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 CurrentActivityRef.getInstance().setActivity(activity);
+                startedCount++;
             }
 
             //活动被恢复时回调
@@ -69,7 +72,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
 
-                if (activity == CurrentActivityRef.getInstance().getActivity() &&
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                //没有可见活动且不是配置变更(如旋转屏幕)导致的重建时才认为进入后台
+                if (startedCount == 0 && !activity.isChangingConfigurations() &&
                         DeviceInfoUtils.isMainProcess(SdkEnvironment.getApplication()) &&
                         !backgrounded) {
                     backgrounded = true;
